The local material screen always opens the same material list: it builds its only page with MaterialFragment.newInstance(1) and labels the tab with the fixed "素材库". Anything that wants the screen to show a different kind of material, or to label the tab differently, has no way to ask for it and would need a copy of this activity. Callers should be able to choose the material type and the tab label when opening the screen. Every existing way of opening it, with or without those choices, must keep showing exactly what it shows today.

Today the screen is fixed in two ways. initView always adds MaterialFragment.newInstance(1) as the only page, and the tab strip is bound with the field titles, which is initialised to a single label, "素材库". Nothing in the starting intent is read. The static start(Context) builds a bare Intent for the activity and launches it, and two other parts of the program build their own intent with setClass and no extras. Whatever those screens want, they get type 1 under the default label.

The fragment factory already takes an int, so the fragment itself can probably be built for other types. The gap is only in how this activity decides which int to pass and which label to show. The natural carrier for that choice is the starting intent. The activity is always launched through one, and extras survive recreation of the activity with the intent.

I add two public extra keys, one for the material type and one for the tab label, plus a private default type of 1. Callers that build their own intent can use the keys directly. For everyone else I add overloads of start taking a type, and a type plus label, and a public newIntent that builds the intent with those extras. newIntent matters for the callers that start the screen through an intent they build themselves, perhaps so they can wait for a result. They can adopt it later without changing how they launch. The existing start(Context) keeps its signature and now delegates with the default type and no label, so the DialogHelper call keeps compiling and gets the same screen.

Another route is to let the fragment read the type from the activity. That would tie MaterialFragment to this one host and undo the clean newInstance factory, so I keep the decision in the activity. I also considered adding more pages and titles for several types at once. The feature only asks for a choice of what the single page shows. The comment on titles insists its length matches the fragment list, and keeping one page keeps that invariant trivially.

Reading happens in two small helpers called from initView. readMaterialType uses getIntExtra with DEFAULT_MATERIAL_TYPE as the fallback, so an intent without the extra, like the ones built with setClass today, yields 1 exactly as the hard-coded literal did. readTabTitle returns the string extra only when it is non-empty, otherwise null. initView then replaces titles with a one-element array holding the label only when a label came back. So the array still has exactly one entry for the one fragment, and the default "素材库" stays in the field initialiser as the fallback.

Empty labels are the edge case worth handling. A caller passing "" would otherwise get a blank tab, so TextUtils.isEmpty treats empty the same as absent, both in newIntent (which then does not put the extra at all) and when reading. A null label through the start overloads works the same way. Negative or unknown type values are passed through untouched. This activity does not know which ints MaterialFragment accepts, and guessing a valid range here would be wrong. That check belongs to the fragment if anywhere.

Two examples. Calling start(ctx) today launches an intent with no extras, and initView builds newInstance(1) with tab "素材库". With the new lines, start(ctx) goes through newIntent with type 1 and no label, readMaterialType returns 1, readTabTitle returns null, and the result is the same fragment and the same tab. Calling start(ctx, 2, "我的素材") has no equivalent today. With the new lines the intent carries 2 and "我的素材", initView adds newInstance(2), and the tab strip shows "我的素材". A caller using setClass without extras still gets type 1 and "素材库".

Ordering inside initView matters slightly. The label has to be settled before mSlideTab.setViewPager(mViewPager, titles) runs, because that call takes the titles array as it is at that moment. I do the reading right after hideStatusBar and before the fragment is added, so both values are known before anything is built. The existing comment about binding the tabs last stays true. TextUtils needs an import, which is part of the Android platform the file already builds on.

The header comment and the comment on titles both state fixed behaviour that is no longer fixed. The header said the fragment is built with argument 1, and the titles comment implied a constant label. I reword both to say the values come from the intent, with 1 and "素材库" as the defaults. The GSYVideoManager lifecycle handling and the back-key behaviour are unrelated and stay as they are.

A test should pin down three things. First, newIntent with type 2 and a label puts both extras, and with an empty label omits the label extra. Second, launching with an intent carrying no extras yields a fragment created with 1 and a single tab titled "素材库". Third, launching with type 3 and label "x" yields newInstance(3) and a single tab titled "x", with the tab count still matching the fragment count.

@@ -1,6 +1,8 @@
 /*
- * Hosts a one-tab pager that shows a MaterialFragment built with argument 1, with a
- * SlidingTabLayout bound to that pager. It also ties GSYVideoManager to the activity lifecycle, so
+ * Hosts a one-tab pager that shows a MaterialFragment built with the material type carried by the
+ * starting intent (1 when the intent carries none), with a SlidingTabLayout bound to that pager. The
+ * tab label can also be carried by the intent and otherwise stays the default label. It also ties
+ * GSYVideoManager to the activity lifecycle, so
  * playback pauses, resumes and is released along with this screen, and the back key first leaves
  * full-screen video. bindView must run before any of the three view fields are used.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -27,8 +30,19 @@
     private ViewPager mViewPager;
     private PagerAdapter pagerAdapter;
     /**
-     * One label for the one fragment that initView adds; the tab strip takes its labels from this
-     * array, so it has to stay the same length as the fragment list.
+     * Intent extra holding the int passed to MaterialFragment.newInstance; when absent, 1 is used.
+     */
+    public static final String EXTRA_MATERIAL_TYPE = "extra_material_type";
+    /**
+     * Intent extra holding the label of the single tab; when absent or empty, the default label is
+     * kept.
+     */
+    public static final String EXTRA_TAB_TITLE = "extra_tab_title";
+    private static final int DEFAULT_MATERIAL_TYPE = 1;
+    /**
+     * One label for the one fragment that initView adds. It starts as the default label and initView
+     * replaces it when the intent carries a label. The tab strip takes its labels from this array, so
+     * it has to stay the same length as the fragment list.
      */
     private String[] titles = {"素材库"};
 
@@ -41,8 +55,24 @@
     }
 
     public static void start(Context act) {
+        start(act, DEFAULT_MATERIAL_TYPE, null);
+    }
+
+    public static void start(Context act, int materialType) {
+        start(act, materialType, null);
+    }
+
+    public static void start(Context act, int materialType, String tabTitle) {
+        act.startActivity(newIntent(act, materialType, tabTitle));
+    }
+
+    public static Intent newIntent(Context act, int materialType, String tabTitle) {
         Intent intent = new Intent(act, LocalMaterialActivity.class);
-        act.startActivity(intent);
+        intent.putExtra(EXTRA_MATERIAL_TYPE, materialType);
+        if (!TextUtils.isEmpty(tabTitle)) {
+            intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        }
+        return intent;
     }
 
     @Override
@@ -54,7 +84,12 @@
     protected void initView() {
         bindView();
         hideStatusBar(mRootLl);
-        fragments.add(MaterialFragment.newInstance(1));
+        int materialType = readMaterialType();
+        String tabTitle = readTabTitle();
+        if (tabTitle != null) {
+            titles = new String[]{tabTitle};
+        }
+        fragments.add(MaterialFragment.newInstance(materialType));
         pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         pagerAdapter.setFragments(fragments);
         mViewPager.setAdapter(pagerAdapter);
@@ -63,6 +98,19 @@
         // The tabs are bound last, after the pager already has its adapter, so the tab strip sees
         // the finished page set.
         mSlideTab.setViewPager(mViewPager, titles);
+    }
+
+    private int readMaterialType() {
+        return getIntent().getIntExtra(EXTRA_MATERIAL_TYPE, DEFAULT_MATERIAL_TYPE);
+    }
+
+    /**
+     * Returns the tab label carried by the intent, or null when it is absent or empty so the
+     * default label is kept.
+     */
+    private String readTabTitle() {
+        String tabTitle = getIntent().getStringExtra(EXTRA_TAB_TITLE);
+        return TextUtils.isEmpty(tabTitle) ? null : tabTitle;
     }
 
     @Override
